Several helpers in AppInfo still read like Java carried over line by line. The GMT offset lookup is the worst: it fills in a 31 December calendar that nothing reads and passes a flag that nothing honours, so a reader may believe the offset is taken at year end or that minutes are optional. The home screen lookup and the app tag are wordier than they need to be too. Please tidy these into clear, idiomatic Kotlin, so that the code says only what it does. Returned values and public signatures must stay exactly the same.

The time zone helper is where the present code misleads most. It creates two calendars, copies the zone of one into the other although both start out with the device default, reads the current year, and sets the first calendar to 31 December at 13:00. That first calendar is then dropped. The only thing that reaches formatGmtString is the zone of the second calendar, which is simply the default zone. All the date arithmetic is dead, yet it looks like a deliberate choice of reference date.

The boolean is the same kind of leftover. The call passes true for withMinutes, but the body of formatGmtString never looks at it; the ZZZZ pattern alone decides how the offset is written. Somebody who passes false hoping for a shorter string gets the same text. Since the function is private and this is its one call, dropping the parameter is safe, and it is more honest than inventing a behaviour for a value that nobody asks for.

The date question deserves care, because the tidy-up could go wrong here. With a New York zone on a July day, the present lines format the current Date, so the offset before wrapping is GMT-04:00. The discarded December calendar would have pointed at GMT-05:00. I could "repair" the code by making that date count, but that would change the result for every zone with daylight saving. DeviceBean fills its zone_id from this function, and that value probably ends up on a server, so the current offset has to stay. Under the new lines the same July day still gives GMT-04:00, because a fresh Date is still what gets formatted.

So getTimezoneGmtString becomes a single call with TimeZone.getDefault(), the zone a new Calendar adopts anyway. TimeZone is already imported for the private function, while the Calendar import loses its last purpose and goes. In formatGmtString the formatter is configured where it is created, and the choice of text direction gets its own value instead of sitting inside the wrapping call. The old name semicolonGmtOffset goes as well, since the text holds a colon and not a semicolon; gmtOffset is enough.

I leave the SimpleDateFormat constructor with its single argument. Passing a locale explicitly is tempting, but the one-argument form uses the default locale for formatting, which can differ from plain Locale.getDefault(), and a different locale could alter the digits. That is a question of behaviour, not of idiom, so it does not belong here. Moving to java.time would raise the question of the minimum platform version for no gain in clarity.

The home screen lookup has three ways to end: nothing resolves, the system resolver answers, or a real launcher answers. Today that takes an early return plus an if with a trailing else null. One safe-call chain ending in takeIf states the same rule. If the resolved package is com.example.launcher, both forms return com.example.launcher; if it is android, the old comparison falls to the else branch and takeIf yields null; if resolveActivity gives null, the chain stops there and the result is null again. A null packageName also comes out as null either way. Building the intent in one expression is fine because addCategory returns the same Intent.

The app tag only changes from concatenation with plus signs to a string template. It names upload paths, so the text must match character for character: package name, one underscore, version code. For a package com.example.app with version code 12, both forms give com.example.app_12, and with an empty version code both end in the bare underscore.

A test worth having would pin the offset under a fixed default zone without daylight saving, such as Asia/Kolkata, where the formatted part should be GMT+05:30 in an English locale, once with a left-to-right locale and once with a right-to-left one to cover the wrapping. For the home lookup, three cases suffice: an ordinary launcher, the android resolver, and no match at all. Those need a fake package manager or a device, and they should pass equally before and after the cleanup.

@@ -7,7 +7,6 @@
 import android.text.TextUtils
 import android.view.View
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,23 +29,19 @@
      * direction.
      */
     fun getTimezoneGmtString(): String {
-        val timezoneDate = Calendar.getInstance()
-        val defaultTimezoneDate = Calendar.getInstance()
-        timezoneDate.timeZone = defaultTimezoneDate.timeZone
-        val year = defaultTimezoneDate[Calendar.YEAR]
-        timezoneDate[year, Calendar.DECEMBER, 31, 13, 0] = 0
-        val timezone = defaultTimezoneDate.timeZone
-        return formatGmtString(timezone, true)
+        return formatGmtString(TimeZone.getDefault())
     }
 
-    private fun formatGmtString(timezone: TimeZone, withMinutes: Boolean): String {
-        val now = Date()
-        val gmt = SimpleDateFormat("ZZZZ")
-        gmt.timeZone = timezone
-        val semicolonGmtOffset = gmt.format(now)
-        val bidiFormatter = BidiFormatter.getInstance()
-        val isUsingRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        return bidiFormatter.unicodeWrap(semicolonGmtOffset, if (isUsingRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+    private fun formatGmtString(timezone: TimeZone): String {
+        val gmtFormat = SimpleDateFormat("ZZZZ").apply { timeZone = timezone }
+        val gmtOffset = gmtFormat.format(Date())
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.RTL
+        } else {
+            TextDirectionHeuristics.LTR
+        }
+        return BidiFormatter.getInstance().unicodeWrap(gmtOffset, heuristic)
     }
 
     /**
@@ -54,13 +49,11 @@
      * resolver ("android") is returned.
      */
     fun getHomePackageName(context: Context): String? {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-        val info = context.packageManager.resolveActivity(intent, 0)
-        val activityInfo = info?.activityInfo ?: return null
-        return if (activityInfo.packageName != "android") {
-            activityInfo.packageName
-        } else null
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager.resolveActivity(homeIntent, 0)
+            ?.activityInfo
+            ?.packageName
+            ?.takeIf { it != "android" }
     }
 
     /**
@@ -74,6 +67,6 @@
      * Names this app and its build in report upload paths, e.g. "com.zalmevik.video.master_12".
      */
     fun getAppTag(context: Context): String {
-        return context.packageName + "_" + getVersionCode(context)
+        return "${context.packageName}_${getVersionCode(context)}"
     }
 }
